The sharing code on the achievement detail screen repeats itself. The steps that turn a dialog view into a bitmap are written out three times, and the path of a saved share image is assembled in three places, twice within the QQ share alone. The rule for showing the share trigger is spread over nested branches with four separate visibility assignments. A later fix to any of these can easily miss a copy. Each should be stated once. Saved paths, shared images, displayed texts and the cases in which the trigger appears must stay exactly as they are today.

The WeChat share, the Weibo share and `saveViewToFile` all need a picture of a view, and each gets it in the same way. They set `isDrawingCacheEnabled` to true, copy `drawingCache` with `Bitmap.createBitmap`, and set the flag back to false. The sequence depends on its order, because the copy has to be taken while caching is still on. Only the WeChat copy has a comment saying so, and a reader of the other two has to work it out again.

The path of a saved image has the same problem. `onSaveAndPublish` joins the external storage root, a slash, a name and ".jpg". `shareImageToQQ` does the same join twice: once for the call to `saveViewToFile` and once for the `imageLocalUrl` parameter. Those two expressions must agree, since QQ is told to read the file that was just written. At present only matching text keeps them equal, so a change to the folder or the extension in one of them would send QQ to a file that is not there.

The third repetition is in `showAchieve`. The visibility of `img_achieve_get` is assigned in four branches, two of which set `View.VISIBLE` and two `View.GONE`. The nesting hides a short rule: the medal must be earned, and if the screen was opened from team honours, the team must also be the user's own. The comment directly above the branches already says this in one sentence, so the code can say it in one condition.

For the bitmap I want one private function, `captureView`, that takes the view and returns the copy. It keeps the nullable `View?` parameter and the safe calls, because the share methods accept a nullable view today and I do not want to alter what they accept. A null view still reaches `Bitmap.createBitmap` as a null argument, exactly as it does now, so that failure neither moves to another kind of error nor gets swallowed. The comment about copying before caching is turned off moves to this function, where it covers all three users.

I considered going further and letting the function also recycle the bitmap, for example by passing it a block to run on the picture. The three users do different things with the result, though. WeChat derives a thumbnail from it, Weibo may scale it, and the file path compresses it and then recycles it. A plain return value leaves ownership with the caller, and the calls to `recycleBitmap` stay where they are. I also leave the drawing cache API itself alone, because changing how the view is rendered could change the image, and that is a separate decision.

`captureView` returns a non-null `Bitmap`, which makes the `bitmap != null` test inside `saveViewToFile` pointless. `Bitmap.createBitmap` either produces a bitmap or throws, so that test never guards a real case. Removing it leaves `compress` and `flush` directly in the `use` block, with the same JPEG format and quality 90. In the WeChat share the local variable no longer needs to be a nullable `var` and becomes an ordinary `val`.

For the path I add `shareImagePath`, which takes only the name and does the join. The name has to remain a parameter, because the two users choose it differently: the publish route uses the current thread's running time, while the QQ route prefers a formatted time and falls back to the running time when that is empty. Merging those naming rules would change file names, so I keep them apart. The parameter is `String?`, because `CommonUtils.formatDateTime` is probably loosely typed about null and I would rather not depend on that. The fallback means an empty or null name never gets as far as the path.

With storage root /storage/emulated/0 and a running time of 1234, the publish route builds /storage/emulated/0/1234.jpg today. Under the new code the number is turned into a string first and then joined, which gives the same path. In the QQ route the path is computed once into `filePath`, and that single value goes both to `saveViewToFile` and to `imageLocalUrl`. The comment there says the path is rebuilt further down, which stops being true, so its wording has to change as well.

For the trigger, take an earned medal with `fromTeamHonour` true and `isMineTeam` false. The present branches go into the team case, then into its `else`, and set `View.GONE`. The new condition is true && (false || false), which is false, so the result is also `View.GONE`. With `fromTeamHonour` false and `isMineTeam` false, an earned medal gives `View.VISIBLE` in both versions, because the team flag only matters when the screen comes from team honours.

An unearned medal makes the condition false whatever the two flags are, which matches the outer `else` today. The time text becomes a single choice between `achieve.get_time` followed by " 获得" and an empty string. It depends on `achieve.get` alone and not on the sharing rule, so an earned medal that cannot be shared still shows its time.

Nothing changes for callers. `TeamDetailsActivityNew` and `UserAchieveActivity` both open this screen through an `Intent` naming the class, and neither the class nor anything public on it is altered. The two new functions are private, and no import has to be added, because everything they use is already used in the class.

A test should pin the trigger rule over all eight combinations of earned, `fromTeamHonour` and `isMineTeam`, with the trigger visible in exactly three of them. It should also check that the time text is empty only for the unearned ones. For the QQ route, the useful check is that the value under `imageLocalUrl` equals the path of the file that was written. A further check on any of the three captures is that `isDrawingCacheEnabled` is false on the view afterwards.

@@ -91,7 +91,7 @@
                 // The file goes in the external storage root, named from the current thread's
                 // running time, and the same path is handed to the publish screen as the PATH
                 // extra.
-                val filePath = Environment.getExternalStorageDirectory().absolutePath + "/" + SystemClock.currentThreadTimeMillis() + ".jpg"
+                val filePath = shareImagePath(SystemClock.currentThreadTimeMillis().toString())
                 saveViewToFile(filePath, view!!)
                 val publishIntent = Intent(this@AchieveDetailActivity, PublishDynamicActivity::class.java)
                 publishIntent.putExtra("PATH", filePath)
@@ -128,22 +128,9 @@
         txt_achieve_desc?.text = achieve.dsc
         // The share trigger shows only for an earned medal, and when opened from team honours only
         // if is_mine_team was true; an unearned medal also clears the time text.
-        if (achieve.get) {
-            txt_achieve_time?.text = achieve.get_time + " 获得"
-            if (fromTeamHonour) {
-                // 从队伍奉献进入
-                if (isMineTeam) {
-                    img_achieve_get.visibility = View.VISIBLE
-                } else {
-                    img_achieve_get.visibility = View.GONE
-                }
-            } else {
-                img_achieve_get.visibility = View.VISIBLE
-            }
-        } else {
-            img_achieve_get.visibility = View.GONE
-            txt_achieve_time?.text = ""
-        }
+        val canShare = achieve.get && (!fromTeamHonour || isMineTeam)
+        img_achieve_get.visibility = if (canShare) View.VISIBLE else View.GONE
+        txt_achieve_time?.text = if (achieve.get) achieve.get_time + " 获得" else ""
     }
 
 
@@ -151,11 +138,7 @@
      * 微信分享
      */
     private fun shareImageToWeChat(shareType: Int, view: View?) {
-        view?.isDrawingCacheEnabled = true
-        // The drawing cache is copied into a new bitmap before caching is turned off, so the copy
-        // stays usable for both the message and the thumbnail.
-        var bitmap: Bitmap? = Bitmap.createBitmap(view?.drawingCache)
-        view?.isDrawingCacheEnabled = false
+        val bitmap = captureView(view)
         val thumbBmp = BitmapUtil.compressToSize(bitmap, 20.0)
 
         val api =
@@ -195,10 +178,7 @@
             showMessageToast("你还没有安装微博！")
             return
         }
-        view?.isDrawingCacheEnabled = true
-        val bitmap =
-            Bitmap.createBitmap(view?.drawingCache)
-        view?.isDrawingCacheEnabled = false
+        val bitmap = captureView(view)
 
         shareHandler = WbShareHandler(this)
         shareHandler!!.registerApp()
@@ -266,21 +246,16 @@
      */
     private fun shareImageToQQ(view: View?) {
         // The formatted time names the saved file, and the thread's running time is used if
-        // formatting yields nothing; the same path is rebuilt below so that imageLocalUrl points
+        // formatting yields nothing; the same path is passed on below so that imageLocalUrl points
         // at the saved file.
         var currentTime = CommonUtils.formatDateTime(System.currentTimeMillis())
         if (TextUtils.isEmpty(currentTime))
             currentTime = SystemClock.currentThreadTimeMillis().toString()
-        saveViewToFile(
-            Environment.getExternalStorageDirectory().absolutePath + "/" + currentTime + ".jpg",
-            view
-        )
+        val filePath = shareImagePath(currentTime)
+        saveViewToFile(filePath, view)
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         val params = Bundle()
-        params.putString(
-            "imageLocalUrl",
-            Environment.getExternalStorageDirectory().absolutePath + "/" + currentTime + ".jpg"
-        )
+        params.putString("imageLocalUrl", filePath)
         params.putString("appName", "跑友")
         params.putInt("req_type", 5)
         params.putString("title", " ")
@@ -307,10 +282,28 @@
     override fun onCancel() {}
 
 
-    private fun saveViewToFile(filePath: String, view: View?) {
+    /**
+     * Copies the view's drawing cache into a new bitmap before caching is turned off, so the copy
+     * stays usable afterwards. The caller recycles it.
+     */
+    private fun captureView(view: View?): Bitmap {
         view?.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(view?.drawingCache)
         view?.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+
+    /**
+     * Path of the JPEG with the given name in the external storage root.
+     */
+    private fun shareImagePath(name: String?): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/" + name + ".jpg"
+    }
+
+
+    private fun saveViewToFile(filePath: String, view: View?) {
+        val bitmap = captureView(view)
         val file = File(filePath)
         // Any existing file at the path is removed first, so the new JPEG replaces it.
         if (file.exists()) {
@@ -319,10 +312,8 @@
         // use closes the stream even if compress throws; the bitmap is written as JPEG at quality
         // 90.
         FileOutputStream(file).use { fos ->
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            fos.flush()
         }
         recycleBitmap(bitmap)
     }
